The cache-fallback test waits only for the refresh indicator to be off. That indicator is probably also off before the fetch has started, so the wait can return too early and the item-count check can fail at random. The test should wait until the cached theme is actually on screen.

In serverDownShowsCachedThemes, the wait is on a single condition: the SwipeRefreshLayout with id nm is not refreshing. Right after that the test asserts that the adapter holds exactly one item. The comment treats "refreshing has stopped" as proof that the failed request has finished. The indicator is probably off in two states, though: before the request begins and after it ends. A failed connection to port 1 on loopback is refused almost at once, so the window in which the indicator is on is very short. Polling can easily see "not refreshing" while the screen is still in its initial state.

Take the state where the fetch has not yet turned the indicator on and the list is empty. Today the wait sees isRefreshing() == false and returns, and assertEquals(1, 0) fails. With the fix, the same state keeps the wait going. Once the failure has been handled and the cached row is shown, the state is not refreshing and the count is 1. The wait then ends and the assertions run as before.

The indicator does not give a reliable "has been on" edge that polling can catch, so I base the wait on the outcome instead. The fallback is finished when refreshing is off and the list holds at least one item. Neither half is enough alone. If the cache is shown before the request fails, the count is already above zero while the indicator may still be on. I put the combined condition in a small static helper next to firstItem, with a comment that explains why both halves matter. The test's wait then uses that helper, with its label and comment updated to match.

The exact check stays as it is: assertEquals(1, ...) on the count and the "Cached one" title. If the screen showed the cached row twice, or the wrong row, the test still fails. The wait asks only for "more than zero", so it never hides those cases. If the cache is never shown, the wait never succeeds and waitFor presumably reports a timeout rather than passing. The other tests do not change.

@@ -77,6 +77,16 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * The refresh indicator is off both before the fetch starts and after it ends, so it alone
+     * cannot show that the failed request is over. The cache fallback has finished only once the
+     * indicator is off and the list holds at least one item.
+     */
+    private static boolean cacheShown(ThemesStoreActivity activity, RecyclerView list) {
+        return !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.nm)).isRefreshing()
+                && list.getAdapter().getItemCount() > 0;
+    }
+
     @Test
     public void storeListsServerThemesAndOpensDetails() throws Exception {
         ThemesStoreActivity activity = store();
@@ -109,10 +119,9 @@
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         ThemesStoreActivity activity = store();
         RecyclerView list = activity.findViewById(R.id.m7);
-        // The item count is checked only once refreshing has stopped, which marks the failed
-        // request as finished.
-        StoreServer.waitFor("refresh stopped", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
-                activity.findViewById(R.id.nm)).isRefreshing());
+        // The item count is checked only once refreshing has stopped and the list holds items.
+        // Either condition alone can be true before the failed request has been handled.
+        StoreServer.waitFor("cache shown", () -> cacheShown(activity, list));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Cached one", ((android.widget.TextView) firstItem(list).findViewById(R.id.qi)).getText().toString());
     }
